The visitor list's pulse animation is hard to control. Calling the start method twice on the same image view runs two loops on it at once, each restarting itself forever. The only way to stop anything is the adapter-wide flag, which stops every loop but only after each finishes its current run. There is also no way to ask whether a view is already pulsing. Each view should run at most one pulse loop. A caller should be able to check a view, stop it at once, or stop every pulse when the screen goes away.

Today startPulseAnimation inflates an AnimatorSet from R.animator.animator_phone_visitor, targets the given ImageView, attaches a listener and starts it. When the run ends, the listener checks the adapter-wide animating field. If it is false it calls startPulseAnimation(view) again, which inflates a fresh set. Nothing records which views have a loop running. Nothing keeps the running set either, apart from the animation framework itself.

That leads to two problems. First, the method has no memory, so a second call on the same view starts a second, independent loop. Say the screen calls it once when the view appears and again after a refresh. The view then has two sets driving the same properties, and both restart themselves on every end while animating is false. Each further call adds another loop. Second, the only stop control is the flag. The adapter already receives setAnimating(true) from the activity, and that is how the loop is meant to end. But the flag is read only in onAnimationEnd, so it lets the current run finish and then declines to restart. There is no way to cancel one view's loop while leaving the others alone, and no way to cut a run short when the activity is torn down.

I want the adapter to know which view has a running pulse. A HashMap from ImageView to the AnimatorSet currently playing on it does that. An entry exists only while a run is in flight. It is removed when that run ends or is cancelled, and the next run of the loop puts its own fresh set in. So the map never holds finished sets, and the existing promise that the loop keeps no set between runs still holds in spirit. I considered a WeakHashMap, but the value is a set whose target is the key, so the value holds the key strongly anyway. Explicit removal on end and cancel is what actually keeps the map small. A plain HashMap is honest about that.

With the map in place, startPulseAnimation returns early if the view already has an entry. The single running loop then stays the only one. Two new methods give finer control than the flag. stopPulseAnimation removes the view's entry and cancels its set. stopAllPulseAnimations copies the values into a list, clears the map and cancels each set. A small isPulsing lets the activity ask before starting. These are the names a caller has to use, so they are public and follow the final style of startPulseAnimation.

Cancellation needs care in the listener. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. Unchanged, the current onAnimationEnd would restart the loop right after it had been cancelled whenever animating is false. So the anonymous listener gets its own cancelled field, set in onAnimationCancel. onAnimationEnd also checks that the ending set is still the view's current entry in the map. It removes the entry only in that case, and restarts only if the set is current, not cancelled and animating is false. Either check alone would be enough for the stop methods, because they remove the entry before cancelling. Having both means a set that is cancelled some other way, or no longer owned by the view, never restarts.

Iteration order matters in stopAllPulseAnimations. Cancelling a set calls back into onAnimationEnd, which reads the map and may remove from it. Removing while iterating over the map's values would throw ConcurrentModificationException. Copying to an ArrayList and clearing the map first avoids that. Once cleared, every callback sees a null entry, treats its set as no longer current and does nothing. That needs java.util.ArrayList, HashMap, List and Map imports.

The flag keeps exactly its present meaning, since the activity relies on setAnimating(true) as its stop signal. False still means restart after each run, and true still lets the current run finish before the loop stops. The field comment stays accurate. The method comment now says that the loop also ends through the stop methods and that repeated calls do not stack. The file header mentions the one-loop-per-view rule and the stop methods. convert is untouched. It still only calls clearAnimation on pulseView, and its comment that animators started by startPulseAnimation are unaffected stays true. I deliberately do not cancel pulses from convert. The caller may start a pulse on a row view after binding, and a rebind would then silently kill it.

Take an example. A caller runs startPulseAnimation(v) twice with animating false. Today v gets two sets, and after each run ends two new ones replace them, so two loops play on v indefinitely. After the change the first call puts set S1 into the map and starts it. The second call finds v in the map and returns. When S1 ends it is current and not cancelled, so it is removed and S2 is put in, giving exactly one loop. If the caller then calls stopPulseAnimation(v) partway through S2, S2 is removed and cancelled. Its onAnimationEnd sees a null entry and the cancelled field set, so v stops at once with no restart. Today the closest equivalent is setAnimating(true), which waits for the run to end and stops every view.

One edge case changes visibly. Suppose setAnimating(true) has been called and the caller immediately calls startPulseAnimation on a view whose last run is still playing. Today that starts a second set which plays once alongside the first. Now the call is ignored, because the view still has its in-flight entry. The in-flight run ends and does not restart. I think that is the right result, since the flag says to stop. Another edge is a cancelled view left partway through the run. cancel leaves animated properties wherever they were, unlike end. A caller that needs a clean resting state should reset the view itself. Probably the activity will hide or discard the view at that point anyway.

Everything here is expected to run on the main thread, like the rest of the animator callbacks. So the map needs no synchronisation. A null view behaves as before: setTarget(null) is what already happens today, and HashMap tolerates a null key.

A test, probably under Robolectric with the main looper controlled, should pin down several things. Two start calls on one view leave isPulsing true and produce one running set. Advancing past a run end with animating false keeps isPulsing true. After setAnimating(true) the view stops being pulsing once its current run ends, not before. stopPulseAnimation makes isPulsing false at once, and advancing time does not start it again. stopAllPulseAnimations over several views clears them all without throwing.

@@ -2,8 +2,9 @@
  * Binds visitor entries to rows showing an avatar, name, gender-styled age badge, subtitle, colour
  * text and a circular country flag. circleAvatar chooses circular or plain avatars for rows bound
  * after it is set. The animating field controls whether startPulseAnimation keeps looping an
- * AnimatorSet on a given ImageView. convert never calls startPulseAnimation, so a caller must
- * start it on a view.
+ * AnimatorSet on a given ImageView. Each view runs at most one pulse loop at a time, and
+ * stopPulseAnimation or stopAllPulseAnimations cancel loops at once. convert never calls
+ * startPulseAnimation, so a caller must start it on a view.
  */
 package app.adapter;
 
@@ -28,12 +29,23 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VisitorAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
 
     /**
      * Read only when a pulse run ends: false starts another run, and true lets the loop stop.
      */
     public boolean animating;
+
+    /**
+     * The run in progress for each view that has a pulse loop. An entry is removed when its run
+     * ends or is cancelled, and the next run of the loop puts its own set in.
+     */
+    private final Map<ImageView, AnimatorSet> pulseAnimators = new HashMap<>();
 
     public VisitorAdapter() {
         super(R.layout.item_rv_visitor_act);
@@ -97,14 +109,22 @@
         this.animating = animating;
     }
 
-    // Restarts itself after each run until the animating flag is set
+    // Restarts itself after each run until the animating flag is set, or until the loop is
+    // cancelled through stopPulseAnimation or stopAllPulseAnimations. A view that already has a
+    // loop running is left alone, so repeated calls never stack parallel loops on it.
     public final void startPulseAnimation(final ImageView view) {
-        // Each run inflates a fresh AnimatorSet and listener, so the loop holds no set between
-        // runs. The flag is checked only in onAnimationEnd, so setting it does not cut a run in
-        // progress short.
+        if (pulseAnimators.containsKey(view)) {
+            return;
+        }
+        // Each run inflates a fresh AnimatorSet and listener. Only the run in progress is kept in
+        // pulseAnimators, so the loop holds no finished set between runs. The flag is checked
+        // only in onAnimationEnd, so setting it does not cut a run in progress short.
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_visitor);
         animatorSet.setTarget(view);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set by cancel, which also calls onAnimationEnd, so a cancelled run never restarts.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -112,14 +132,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!animating) {
+                // A run that is no longer the view's current one was stopped; do not restart it.
+                boolean current = pulseAnimators.get(view) == animation;
+                if (current) {
+                    pulseAnimators.remove(view);
+                }
+                if (current && !cancelled && !animating) {
                     startPulseAnimation(view);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -127,6 +152,29 @@
 
             }
         });
+        pulseAnimators.put(view, animatorSet);
         animatorSet.start();
     }
+
+    public final boolean isPulsing(ImageView view) {
+        return pulseAnimators.containsKey(view);
+    }
+
+    // Cancels the view's pulse at once, leaving it where the run was; the loop does not restart.
+    public final void stopPulseAnimation(ImageView view) {
+        AnimatorSet animatorSet = pulseAnimators.remove(view);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    // Cancels every running pulse at once, for example when the screen is torn down.
+    public final void stopAllPulseAnimations() {
+        // Cancelling calls back into onAnimationEnd, so the map is cleared before iterating.
+        List<AnimatorSet> running = new ArrayList<>(pulseAnimators.values());
+        pulseAnimators.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
+        }
+    }
 }
